When a like succeeds, the Handler receives a PRAISE_CODE message that carries nothing but its `what` value. The comment list cannot tell which comment was liked. If the user taps like on two comments quickly, both answers look the same. The adapter then has to guess which row to update or reload everything.

The success message for a like should say which comment it is for. It must stay correct when several likes are in flight at once. Code that only checks `msg.what` must keep working, and the count request, the failure toasts and the "already liked" toast must behave as they do today.

Today CommentManager passes itself as the callback for both request kinds. In `onSuccess` it builds a `Message` whose `what` is the request code. For a count answer it puts an `InteractionEntity` in `obj`. For a like answer it either shows a toast, when `result` is not `"true"`, or sends the bare message. The comment next to `handler.sendMessage(msg)` says so plainly: a successful like has no `obj`, only `what` set to PRAISE_CODE. `praise` receives the `commentId`, builds the URL from it and forgets it. Neither the `Bundle` nor the request code that comes back carries it.

So the missing information is lost at the moment `praise` returns. The handler in the comment adapter checks `msg.what == CommentManager.PRAISE_CODE` and has nothing else to work with.

The first idea the code suggests is a field on the manager holding the last praised comment ID, read back in `onSuccess`. That breaks as soon as two likes overlap. The second call overwrites the field, and both answers would then report the second ID. The adapter creates one manager per adapter, so overlapping likes from one list all go through the same instance.

Because `RequestSender.send` takes any `ResponseCallback`, the clean fix is to hand each like request its own small callback that captures its `commentId`. I make it a private inner class, PraiseCallback. Its `onSuccess` calls a shared private `handleSuccess(bundle, requestCode, commentId)`. Its `onFailure` delegates to `CommentManager.this.onFailure`, so the bad-network and "点赞失败" toasts stay exactly as they are. CommentManager keeps implementing ResponseCallback. Its public `onSuccess` now calls `handleSuccess` with a null ID, so count requests and any direct use behave as before.

For carrying the ID I choose the message's data `Bundle` rather than `obj`. Putting a String into `obj` would change what existing PRAISE_CODE handlers see in a field they might already inspect or cast. Attaching data leaves `what` and `obj` untouched. I add a public key constant for the data entry.

I also add a static helper that returns the liked comment's ID from a message, or null. It returns null when the message is null, is not a PRAISE_CODE message, or has no data. It uses `peekData()` rather than `getData()`, so reading never allocates an empty Bundle on the caller's message. Handlers can then read the ID without knowing the key, while the key stays public for code that prefers to read the Bundle itself.

Inside `handleSuccess` the branch structure stays almost the same. The count branch is untouched. The not-`"true"` branch still shows the server's `message`, falling back to `R.string.parise_already`, and returns without sending. A new `else if (commentId != null)` branch then attaches a Bundle with the ID before `handler.sendMessage(msg)`. A like whose `commentId` was null therefore produces exactly today's bare message, and nothing is put into the data with a null value. The try/catch around everything stays, so non-JSON results are still only logged and send nothing.

Some comments become false and need mending. The class header says the class is its own callback for both requests and that a like becomes a bare PRAISE_CODE message. The inline comment says a successful like carries only `what`. The javadoc on `praise` should mention the ID in the message data. I update all three. The rest of the header, about telling answers apart by request code, remains true: `handleSuccess` still branches on `requestCode`.

An example: `praise("c42", "r7", 1)` gets `{"result":"true"}` back. Today the handler receives `what = 702`, `obj = null` and no data. With the change it receives `what = 702`, `obj = null`, and data holding the comment-ID key mapped to `"c42"`, so the helper returns `"c42"`. If the answer is `{"result":"false","message":"已赞过"}`, both versions show the toast "已赞过" and send nothing.

For overlapping likes, `praise("c1", ...)` and `praise("c2", ...)` answer in reverse order. The first message carries `"c2"` and the second `"c1"`, since each callback holds its own ID. A count request answered with `{"commentcount":"12"}` still yields `what = 701` with an InteractionEntity whose count text is `"12"`, and no data.

Tests should cover four things. A successful like's message carries the right ID while `obj` stays null. A refused like sends nothing and shows the server message. Two interleaved likes each report their own ID. The helper returns null for a COMMENT_NUM_WHAT message and for a PRAISE_CODE message without data. Another check is that failure of a like still gives the bad-network text only when the result equals `NetConstants.ERROR_NET`, since that path now runs through the delegate.

@@ -1,9 +1,10 @@
 /*
  * Sends comment-count and like requests and turns their responses into Handler messages or toasts.
- * The class is its own ResponseCallback and tells the two requests apart by the request code given
- * to RequestSender. A count answer becomes a COMMENT_NUM_WHAT message with an InteractionEntity. A
- * like answer becomes a PRAISE_CODE message only when the server's result is "true"; otherwise it
- * shows a toast.
+ * The class is its own ResponseCallback for count requests; each like request gets its own callback
+ * that remembers the liked comment's ID. Responses are told apart by the request code given to
+ * RequestSender. A count answer becomes a COMMENT_NUM_WHAT message with an InteractionEntity. A
+ * like answer becomes a PRAISE_CODE message, whose data holds the liked comment's ID, only when
+ * the server's result is "true"; otherwise it shows a toast.
  */
 package com.eldero.android.product.components.interaction.model;
 
@@ -27,6 +28,10 @@
 public class CommentManager implements ResponseCallback {
     public static final int COMMENT_NUM_WHAT = 701;
     public static final int PRAISE_CODE = 702;
+    /**
+     * PRAISE_CODE 消息 data 中被点赞评论ID的键
+     */
+    public static final String KEY_COMMENT_ID = "commentId";
 
     private Context context;
     private Handler handler;
@@ -49,7 +54,7 @@
     }
 
     /**
-     * 给评论点赞，成功后发 PRAISE_CODE 给 handler
+     * 给评论点赞，成功后发 PRAISE_CODE 给 handler，消息 data 中带被点赞的评论ID
      *
      * @param commentId  评论ID
      * @param resourceId 资源ID
@@ -57,7 +62,19 @@
      */
     public void praise(String commentId, String resourceId, int type) {
         String url = UrlBuilder.getInstance().buildTypedTitleAltUrl(commentId, resourceId, type);
-        RequestSender.send(url, PRAISE_CODE, this);
+        RequestSender.send(url, PRAISE_CODE, new PraiseCallback(commentId));
+    }
+
+    /**
+     * 取出 PRAISE_CODE 消息中被点赞的评论ID，没有时返回 null
+     *
+     * @param msg handler 收到的消息
+     */
+    public static String getPraisedCommentId(Message msg) {
+        if (msg == null || msg.what != PRAISE_CODE || msg.peekData() == null) {
+            return null;
+        }
+        return msg.peekData().getString(KEY_COMMENT_ID);
     }
 
     public void showMessage(String message) {
@@ -66,6 +83,10 @@
 
     @Override
     public void onSuccess(Bundle bundle, int requestCode) {
+        handleSuccess(bundle, requestCode, null);
+    }
+
+    private void handleSuccess(Bundle bundle, int requestCode, String commentId) {
         try {
             // Any exception here, including a result that is not JSON, is only logged, and no
             // message is sent.
@@ -80,8 +101,13 @@
             } else if (!"true".equals(json.optString("result"))) {
                 showMessage(json.optString("message", context.getString(R.string.parise_already)));
                 return;
+            } else if (commentId != null) {
+                Bundle data = new Bundle();
+                data.putString(KEY_COMMENT_ID, commentId);
+                msg.setData(data);
             }
-            // For a successful like the message has no obj, only what set to PRAISE_CODE.
+            // For a successful like the message has no obj; what is PRAISE_CODE and its data holds
+            // the liked comment's ID when one was given.
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +128,25 @@
             showMessage("点赞失败");
         }
     }
+
+    /**
+     * 单次点赞请求的回调，记住被点赞的评论ID，失败处理与 CommentManager 相同
+     */
+    private class PraiseCallback implements ResponseCallback {
+        private final String commentId;
+
+        PraiseCallback(String commentId) {
+            this.commentId = commentId;
+        }
+
+        @Override
+        public void onSuccess(Bundle bundle, int requestCode) {
+            handleSuccess(bundle, requestCode, commentId);
+        }
+
+        @Override
+        public void onFailure(Bundle bundle, int requestCode) {
+            CommentManager.this.onFailure(bundle, requestCode);
+        }
+    }
 }
